When a user reopens the grid list to review an earlier choice, nothing is checked. They must find the grid again, and pressing finish without tapping returns blank values that can wipe what the caller held.

Callers should be able to pass their current grid's id as an optional "selectedGridId" extra. That grid should start checked and scrolled into view, and tapping it again should uncheck it. The choice should survive the screen being recreated. If the held grid cannot be shown, finish should close without a result. Callers that omit the extra otherwise see today's behaviour.

The screen has no notion of a grid the caller already has. When a reply arrives, the loop in onSuccess sets every selection flag to false, and the comment beside it says that is deliberate, so that nothing is pre-checked. That suits a first choice. It is awkward when the user comes back to confirm or adjust one, because the list looks as if no choice was ever made.

The finish handler makes this worse than a cosmetic gap. It starts gridName and gridId as empty strings, copies them from whichever bean is flagged, and sends RESULT_OK in every case. So opening the list, looking, and pressing finish hands back two blanks marked as a success. A caller that copies the extras into its form probably loses its earlier grid that way.

EventInfoActivity and SafeInfoActivity both start this screen through an explicit intent, so whatever I add has to be optional. An extra does that naturally, since bindView already treats "url" as optional through hasExtra. I call the new one "selectedGridId" and do not reuse "gridId", which is the name of a result extra. A distinct name avoids giving sudden meaning to something a caller might already send.

The id is enough as the key. Names could plausibly repeat between departments, and the finish handler already treats the id as a value of its own worth returning. I keep it in a field, selectedGridId, which exists before the list does. That matters because the reply comes later than bindView, so the held choice has to wait somewhere until there are beans to compare it with.

Marking belongs in the loop that now clears the flags. Each bean gets setSelect with the outcome of the comparison, so the reset still happens for every row that does not match. I accept only the first match, because the click handler keeps at most one row selected and a repeated id in the reply should not break that. An empty or null held id matches nothing, even a bean whose own id is empty.

Checking a row far down the list helps little if the user cannot see it, so after setAdapter I call setSelection with the matched position. It has to come after the adapter is set, since a new adapter resets the list's position. When there is no match I leave the scroll position alone, so a caller without the extra still starts at the top.

Take a reply with ids "11", "12" and "13", and a caller that holds "12". Under the present lines all three flags are false, and finish at once returns gridId "" with RESULT_OK. Under the new lines selectedPosition becomes 1, the second row is checked, and finish at once returns "12" with its name. If the same caller's user taps the third row instead, the field becomes "13" and that is what goes back.

Preselection brings a need that the present screen does not have. Today a user who wants no grid simply taps nothing. Once a row starts out checked, there would be no way to get back to none, because tapping the checked row only sets it again. So when the extra is present, a tap on the checked row unchecks it and sets the field to an empty string. Finish then sends the familiar blanks with RESULT_OK, which now reflect an actual decision. Without the extra, a second tap keeps the row checked as it does today.

The other awkward case is a held grid that cannot be shown. The load may have failed, it may still be running, or the reply may no longer contain the grid. The handler cannot rebuild the pair then, because it knows the id but not the name. Sending blanks would bring back the very loss I want to prevent, and sending the id with an empty name would be a half-truth. So when no flag is set but selectedGridId is non-empty, I skip setResult and just close. The caller gets the platform's default cancelled result, the same thing it gets when the user presses back, so it should already cope with that.

With an example: the caller holds "99" and the reply has only "11", "12" and "13". Nothing is checked, and finish closes without a result, so the caller keeps "99". If the user taps the first row before finishing, the loop finds a flagged bean and "11" goes back with RESULT_OK. The test for found comes first, so a tapped grid whose own id is empty is still returned as it is now.

Recreation is the same problem in another form. If the system rebuilds the activity, bindView runs again and starts a new load, and the flags lived only in beans that are gone. I save the field in onSaveInstanceState and let the saved value win over the intent. I check with containsKey and not for a non-empty value, because a user who unchecked the row has saved an empty string, and the original extra must not bring the old grid back. The permission to uncheck is still read from the intent, which stays with the activity.

That does touch callers without the extra in one way: a row tapped before recreation comes back checked, where it was lost before. If the reload then fails, finish gives no result in place of blanks. I think both follow from keeping the user's choice. In a plain session without the extra the field is an empty string until a row is tapped, so finishing early still sends blanks with RESULT_OK.

I considered letting the caller pass the name too, so that an unavailable grid could be returned in full. That would confirm a grid the server no longer lists, and it would ask callers for two values that must agree. Returning nothing leaves the caller's own copy untouched and needs only the id. Whether the two callers should start passing their current id is a separate step, and what extras they set now still has to be checked.

Tests should pin down the finish outcome for each state: no extra and no tap gives blanks with RESULT_OK, a held id in the list gives that grid, a held id missing from the list gives a cancelled result, and a held row unchecked by a tap gives blanks with RESULT_OK. I would add a reply with the same id twice, expecting one checked row, and a recreation after unchecking, expecting none. A second tap without the extra should leave the row checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one grid from a list loaded from a server tree endpoint, and returns that
  * grid's name and id to the caller. The endpoint comes from the "url" extra, or else a default
- * with deptId and typeId of 0. getDeviceData fills gridBeenList from the reply's "obj" array and
- * clears every selection flag. Tapping a row moves the single selection to that row, and the
- * finish button hands back the selected grid through setResult before closing.
+ * with deptId and typeId of 0. The optional "selectedGridId" extra is the id of the grid that the
+ * caller already holds. getDeviceData fills gridBeenList from the reply's "obj" array and checks
+ * only the held grid, if the list has it. Tapping a row moves the single selection to that row,
+ * and the finish button hands back the selected grid through setResult before closing. If the
+ * held grid cannot be shown, the screen closes without a result.
  */
 package com.pridavo.oa.content.cahe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
      */
     private List<CheckGridBean> gridBeenList;
     private CheckAdapter adapter;
+    /**
+     * Optional extra with the id of the caller's current grid. Also the key under which the
+     * choice is saved when the activity is recreated.
+     */
+    public static final String EXTRA_SELECTED_GRID_ID = "selectedGridId";
+    /**
+     * Id of the chosen grid, known before the list arrives. Empty when nothing is chosen.
+     */
+    private String selectedGridId = "";
+    /**
+     * True when the caller passed its current grid, so the user needs a way to drop it.
+     */
+    private boolean canUncheck;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -51,6 +67,14 @@
         } else {
             url = "/gridInfo/gridSettingsTree?deptId=0&typeId=0";
         }
+        canUncheck = getIntent().hasExtra(EXTRA_SELECTED_GRID_ID);
+        // A saved choice wins over the extra, even when it is empty, because the user may have
+        // unchecked the caller's grid before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_GRID_ID)) {
+            selectedGridId = savedInstanceState.getString(EXTRA_SELECTED_GRID_ID);
+        } else if (canUncheck) {
+            selectedGridId = getIntent().getStringExtra(EXTRA_SELECTED_GRID_ID);
+        }
         initView();
         getDeviceData();
     }
@@ -67,11 +91,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing every flag before setting the tapped one keeps at most one grid
-                // selected, so the list behaves like a radio group.
+                // selected, so the list behaves like a radio group. When the caller passed its
+                // current grid, tapping the checked row unchecks it.
+                boolean uncheck = canUncheck && gridBeenList.get(position).isSelect();
                 for (int i = 0; i < gridBeenList.size(); i++) {
                     gridBeenList.get(i).setSelect(false);
                 }
-                gridBeenList.get(position).setSelect(true);
+                gridBeenList.get(position).setSelect(!uncheck);
+                selectedGridId = uncheck ? "" : gridBeenList.get(position).getGridId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -81,20 +108,26 @@
             public void onClick(View view) {
                 String gridName = "";
                 String gridId = "";
-                // The null check lets the button work before any data arrives. With no selection,
-                // both extras stay empty strings and RESULT_OK is still sent. The loop does not
+                boolean found = false;
+                // The null check lets the button work before any data arrives. The loop does not
                 // stop early, so the last selected entry would win, though the row handler keeps
                 // at most one selected.
                 for (int i = 0; gridBeenList != null && i < gridBeenList.size(); i++) {
                     if (gridBeenList.get(i).isSelect()) {
                         gridName = gridBeenList.get(i).getGridName();
                         gridId = gridBeenList.get(i).getGridId();
+                        found = true;
                     }
                 }
-                Intent intent = new Intent();
-                intent.putExtra("gridName", gridName);
-                intent.putExtra("gridId", gridId);
-                setResult(RESULT_OK, intent);
+                // With nothing chosen, both extras stay empty strings and RESULT_OK is still sent.
+                // A held grid that is not in the list, or whose list never loaded, sends no
+                // result, so the caller keeps what it has.
+                if (found || TextUtils.isEmpty(selectedGridId)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("gridName", gridName);
+                    intent.putExtra("gridId", gridId);
+                    setResult(RESULT_OK, intent);
+                }
                 AppManager.getAppManager().finishActivity(CheckGridActivity.this);
             }
         });
@@ -103,6 +136,12 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_listview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_GRID_ID, selectedGridId);
     }
 
     public void getDeviceData() {
@@ -119,15 +158,25 @@
                     ll_nodata.setVisibility(View.GONE);
                     lv_listview.setVisibility(View.VISIBLE);
 
-                    // Selection flags are reset so that nothing is pre-checked when the list first
-                    // appears.
+                    // Only the held grid is checked when the list first appears. The first match
+                    // wins, so a repeated id cannot check two rows.
+                    int selectedPosition = -1;
                     for (int i = 0; i < gridBeenList.size(); i++) {
-                        gridBeenList.get(i).setSelect(false);
+                        boolean held = selectedPosition < 0 && !TextUtils.isEmpty(selectedGridId)
+                                && selectedGridId.equals(gridBeenList.get(i).getGridId());
+                        gridBeenList.get(i).setSelect(held);
+                        if (held) {
+                            selectedPosition = i;
+                        }
                     }
                     // A new adapter is built on each successful load. It reads gridBeenList
                     // directly, so it keeps no list of its own.
                     adapter = new CheckAdapter();
                     lv_listview.setAdapter(adapter);
+                    // Setting the adapter resets the position, so the scroll comes after it.
+                    if (selectedPosition >= 0) {
+                        lv_listview.setSelection(selectedPosition);
+                    }
                 } else {
                     ll_nodata.setVisibility(View.VISIBLE);
                     lv_listview.setVisibility(View.GONE);
